On locks that are added through the server, registering a family member takes two steps: the lock user is created, then given its name and linked member. If the second step fails, the created user stays behind unnamed, and the next tap creates another. The list also accepts taps while the second step is running. We want the tap guard and progress to hold until both steps end, and a later tap to finish the leftover user, even after the screen is recreated. After repeated failures it should start afresh. All add paths should end an attempt the same way.

The server path is a chain of two requests. `addMemberViaOLock` sends an add request that carries only a serial, the lock's uid and `false`, so what comes back is a lock user that belongs to nobody yet. `handleOLockAddSuccess` then sends a modify request with the member's user id and name, and only result 0 from that one opens the member settings screen. Everything I want to mend sits between those two answers.

The first weakness is the tap guard. `onAddLockUserResult` sets `requesting = false` and calls `hideLoadProgress()` before it looks at `event.isSuccess()`. So on success the guard opens just as the second request goes out. A tap in that window is treated as a new add, and the lock gets a second user while the first is still being named.

The second weakness is what happens when the modify step fails. `onModifyLockUserResult` shows the error toast and does nothing more. The authorized id, the unique id and the modified record live only in locals of `handleOLockAddSuccess`, so once the callback returns nothing remembers that a user exists on the lock. The natural reaction is to tap the member again, and that starts from the add request.

An example makes it concrete. Say the add answers with authorized id 7 and unique id 12, and the modify answers with result 1. Today the toast appears, the next tap sends another add, and that one might answer with 8 and 13. If its modify succeeds, the settings screen opens for 8, while 7 stays on the lock without a name. Result 33 of the add request is the user-count message formatted with 50, so leftovers like 7 probably also eat into that limit.

With the new behaviour the same start gives a different second tap. The failed modify leaves `unfinishedLockUser` holding 7, 12 and the modified record, with `failedAttempts` at 1. The next tap finds it, skips the add request and sends the modify request again for 7 and 12. When that returns 0, the field is cleared and the settings screen opens for 7. One lock user exists, and it has a name.

I keep the leftover for whichever member is tapped next, not only for the one first chosen. The add request names no member, so the created user is equally good for anyone. If the user picks someone else after the failure, the modify step simply carries that person's id and name. Tying the leftover to the first member would bring the orphan back as soon as the user changes their mind.

There is one awkward case: the modify might reach the server while its answer is lost and reported as a failure. A later tap on another member then renames that same lock user. I accept this, because the screen has told the user that the first add failed, so ending with one lock user for the last chosen member matches what they have seen.

Resuming for ever would be a trap. If the leftover has been deleted on the lock in the meantime, every modify would probably fail and the user could never add anyone from this screen. So each failure counts, and when `failedAttempts` reaches `MAX_NAME_ATTEMPTS`, which is 3, the leftover is dropped. With three failures in a row, the first, second and third answers each show the toast, and the fourth tap sends a fresh add request. I do not try to tell permanent errors from passing ones by code, since the present lines treat every nonzero modify result alike.

An alternative is to delete the half-made user on failure. That needs a third request which can fail for the same reason as the second, and nothing in this flow issues one. Retrying the modify automatically is another option, but it would hold the progress up longer without the user asking for it. Waiting for the next tap keeps the user in charge and adds no new kind of traffic.

For the guard, the success branch of the add callback now leaves `requesting` and the progress alone, and the failure branch ends the attempt before its toast. The modify callback still calls `dismissDialog()` first and then passes the result on, where the attempt ends on either outcome. This does mean the screen waits on the modify answer as it already waits on the add answer. I assume that request reports a timeout as a result like any other, which is worth checking.

The leftover should also survive the activity being recreated, because someone whose request has just failed may well leave to look at their network settings. I store it in the instance state, but only while `requesting` is false. If it were stored during a running modify, that modify could still succeed in the old instance, and the new one would then hold a user that already has a name and hand it to the next member tapped. A recreation in the middle of a request therefore loses the leftover, which is no worse than today.

All three paths repeat the same ending by hand: reset the flag, hide the progress, fill an intent, open `BleLockMemberSetActivity`, finish `BleAddMemberActivity` and then this screen. Since I am changing when an attempt ends, I want that written once. `endAddAttempt` covers the first half and `openMemberSettings` the second. Each path still puts its own extras on the intent: the UART path passes no `uniqueId`, the door-user command passes one, and the server path also passes `ble_door_user`. The settings screen therefore receives the same extras as before.

The resume check goes inside the branch where the manage-user switch is on. With the switch off, the user is still sent to `OpenOLockSetupActivity` and the leftover waits untouched. `BleAddMemberActivity` opens this screen with an intent, and nothing it passes changes; `type_to` is read as before and still defaults to 0.

A test should pin down the order of requests. An add success followed by a modify failure and another tap must give one add and two modifies with the same ids, and a tap between the two answers must send nothing. Three modify failures must be followed by a new add. A save and restore after a failure must keep the ids and the count, while a save during a running modify must store nothing. Finally, the extras of each path deserve a check, since they now go through one method.

@@ -6,8 +6,10 @@
  * locks go either through a server add request followed by a modify request (when isSub401 holds),
  * or through a door-user command after a Wi-Fi readiness check; other locks pass network,
  * local-readiness and firmware checks, then add the user over a UART BLE connection after a 500 ms
- * delay. The requesting flag drops taps until the pending path reports back, and onDestroy stops
- * each helper and the queued check.
+ * delay. The requesting flag drops taps until the pending path reports back; on the server path it
+ * stays set from the add request to the modify response. When only the modify step fails, the lock
+ * user that was already created is kept, and the next tap finishes it instead of creating another.
+ * onDestroy stops each helper and the queued check.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -82,6 +84,15 @@
      * only when it returns with RESULT_OK.
      */
     private static final int REQUEST_LOCK_CONNECT = 101;
+    /**
+     * How often the modify step may fail for one created lock user before that user is given up and
+     * the next tap creates a new one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 3;
+    /**
+     * Instance state key of the lock user whose modify step has failed.
+     */
+    private static final String STATE_UNFINISHED_USER = "unfinished_lock_user";
     @BindView(R.id.listView)
     ListView listView;
 
@@ -112,12 +123,17 @@
      */
     private int typeTo;
     /**
-     * Set when an add path starts and cleared by its callbacks, by a failed connection or by a
-     * cancelled lock-connect result; onClick ignores taps while it is true.
+     * Set when an add path starts and cleared when its last step reports back, by a failed
+     * connection or by a cancelled lock-connect result; onClick ignores taps while it is true.
      */
     private boolean requesting = false;
     // 当前选中的家人
     private FamilyMember selectedMember;
+    /**
+     * Lock user created by the server path that still lacks its name and linked member; null when
+     * there is none. It is not tied to a member, so whichever member is tapped next can take it.
+     */
+    private UnfinishedLockUser unfinishedLockUser;
 
     /**
      * Builds a new BleUserCreator on each call, so the field always holds the latest one. Both
@@ -129,26 +145,14 @@
 
             @Override
             public void onSuccess(int authorizedId) {
-                requesting = false;
-                hideLoadProgress();
-                // Passes the new authorized id, the device and the incoming type_to on, then
-                // closes BleAddMemberActivity and this screen so that back does not lead into the
-                // add flow.
-                Intent intent = new Intent();
-                intent.putExtra("authorizedId", authorizedId);
-                intent.putExtra("device", device);
-                intent.putExtra("type_to", typeTo);
-                ActivityNavigator.startActivityWithIntent(BleAddMemberFromFamilyActivity.this,
-                        BleLockMemberSetActivity.class, intent);
-                ActivityStackManager.getInstance().finishActivityByName(BleAddMemberActivity.class.getName()); // 清理添加用户栈
-                finish();
+                endAddAttempt();
+                openMemberSettings(new Intent(), authorizedId);
             }
 
             @Override
             public void onFailure(FailType failType, int result) {
                 MyLogger.hlog().d("bleAddUserRequestX error result:" + result);
-                hideLoadProgress();
-                requesting = false;
+                endAddAttempt();
                 ToastUtil.showBleError(failType, result);
                 // Only result code 26 goes further than the toast: it drops the locally cached
                 // device row (when a device is present) and closes every activity except
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Reads the latest stored MANAGE_USER_SWITCH status for this device. Only when it is on is a
-     * server add request sent; otherwise the user is sent to OpenOLockSetupActivity, with
+     * Reads the latest stored MANAGE_USER_SWITCH status for this device. Only when it is on does
+     * the add go to the server, as a new add request or, if an earlier add stopped half-way, as
+     * another try at its modify step; otherwise the user is sent to OpenOLockSetupActivity, with
      * BleDeviceConfig2Activity named as the screen to continue with after connecting.
      */
     private void addMemberViaOLock() {
@@ -182,24 +187,29 @@
                 propertyStatusDao.findLatestByDeviceAndProperty(devId, manageUserSwitch.getKey()));
         if (isManagerUserSwitchOn) {
             showLoadProgress();
+            requesting = true;
+            // The lock already holds a user that only lacks its name and member, so no new one is
+            // created.
+            if (unfinishedLockUser != null) {
+                nameLockUser(unfinishedLockUser);
+                return;
+            }
             // Any earlier request is stopped before the field is overwritten, so only one add
             // request is tracked at a time.
             if (olockAddRequest != null) {
                 olockAddRequest.stopRequest();
             }
-            requesting = true;
             olockAddRequest = new AddLockUserRequest(this) {
                 @Override
                 public void onAddLockUserResult(AddLockUserEvent event) {
                     MyLogger.hzqLog().d("AddLockUserEvent: " + event);
-                    requesting = false;
-                    hideLoadProgress();
-                    // Success does not end the flow: handleOLockAddSuccess sends a second request
-                    // that writes the name and linked user id, and only its response navigates on.
+                    // Success does not end the attempt: handleOLockAddSuccess sends a second
+                    // request that writes the name and linked user id, and taps stay blocked until
+                    // its response arrives.
                     if (event.isSuccess()) {
                         handleOLockAddSuccess(event);
                     } else {
-
+                        endAddAttempt();
                         // Result 33 shows the user-count message formatted with 50; any other
                         // failure goes to the generic BLE error toast with the WIFI_C1 fail type.
                         if (event.getResult() == 33) {
@@ -243,23 +253,15 @@
 
             @Override
             public void onUpdateResult(int code, int authorizedId, int uniqueId) {
+                endAddAttempt();
                 // Code 0 forwards the authorized id and the unique id to BleLockMemberSetActivity
                 // and closes the add screens; any other code is shown as a WIFI_C1 BLE error and
                 // the screen stays open.
                 if (code == 0) {
-                    requesting = false;
-                    hideLoadProgress();
                     Intent intent = new Intent();
-                    intent.putExtra("authorizedId", authorizedId);
-                    intent.putExtra("device", device);
                     intent.putExtra("uniqueId", uniqueId);
-                    intent.putExtra("type_to", typeTo);
-                    ActivityNavigator.startActivityWithIntent(BleAddMemberFromFamilyActivity.this, BleLockMemberSetActivity.class, intent);
-                    ActivityStackManager.getInstance().finishActivityByName(BleAddMemberActivity.class.getName()); // 清理添加用户栈
-                    finish();
+                    openMemberSettings(intent, authorizedId);
                 } else {
-                    hideLoadProgress();
-                    requesting = false;
                     ToastUtil.showBleError(FailType.WIFI_C1, code);
                 }
 
@@ -307,13 +309,21 @@
     }
 
     /**
-     * Second step of the server path. It takes authorizedId and uniqueId from the add event and
-     * sends a modify request with the selected member's user id and name, the lock's ext address,
-     * and the event's modified record as the extend value.
+     * Remembers the lock user that the server has just created, so that it is not lost if the
+     * modify step fails, and starts that step.
      */
     private void handleOLockAddSuccess(AddLockUserEvent event) {
-        int authorizedId = event.getAuthorizedId();
-        int uniqueId = event.getUniqueId();
+        unfinishedLockUser = new UnfinishedLockUser(event.getAuthorizedId(), event.getUniqueId(),
+                event.getModifiedRecord());
+        nameLockUser(unfinishedLockUser);
+    }
+
+    /**
+     * Second step of the server path. It sends a modify request for the given lock user with the
+     * selected member's user id and name, the lock's ext address, and the modified record of the
+     * add event as the extend value.
+     */
+    private void nameLockUser(final UnfinishedLockUser lockUser) {
         String relUserId = selectedMember != null ? selectedMember.getUserId() : "";
         String userName = LockUserLabels.getMemberName(selectedMember);
         MyLogger.hzqLog().d(String.format("Olock add user, relUserId: %s, userName: %s", relUserId, userName));
@@ -321,30 +331,58 @@
             @Override
             public void onModifyLockUserResult(ModifyLockUserEvent event) {
                 dismissDialog();
-                requesting = false;
-                // Clears requesting on any outcome. Result 0 navigates with the door-user bind row
-                // looked up locally by uid and authorized id; any other result only shows an error
-                // toast.
-                int result = event.getResult();
-                if (result == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("authorizedId", authorizedId);
-                    intent.putExtra("device", device);
-                    intent.putExtra("uniqueId", uniqueId);
-                    intent.putExtra("type_to", typeTo);
-                    intent.putExtra("ble_door_user",
-                            DoorUserBindDao.getInstance().findByUidAndAuthorizedId(device.getUid(), authorizedId));
-                    ActivityNavigator.startActivityWithIntent(BleAddMemberFromFamilyActivity.this, BleLockMemberSetActivity.class, intent);
-                    ActivityStackManager.getInstance().finishActivityByName(BleAddMemberActivity.class.getName()); // 清理添加用户栈
-                    finish();
-                } else {
-                    ToastUtil.showErrorToast(result);
-                }
+                handleNameResult(lockUser, event.getResult());
             }
         };
-        int extend = event.getModifiedRecord();
         modifyLockRequest.requestModifyLockUser(AppUtils.generateSerial(), relUserId, userName, device.getExtAddr(),
-                extend, uniqueId, authorizedId, device.getUid());
+                lockUser.modifiedRecord, lockUser.uniqueId, lockUser.authorizedId, device.getUid());
+    }
+
+    /**
+     * Ends the server path on any outcome. Result 0 navigates with the door-user bind row looked up
+     * locally by uid and authorized id. Any other result shows an error toast and keeps the lock
+     * user for the next tap, until it has failed MAX_NAME_ATTEMPTS times.
+     */
+    private void handleNameResult(UnfinishedLockUser lockUser, int result) {
+        endAddAttempt();
+        if (result == 0) {
+            unfinishedLockUser = null;
+            Intent intent = new Intent();
+            intent.putExtra("uniqueId", lockUser.uniqueId);
+            intent.putExtra("ble_door_user",
+                    DoorUserBindDao.getInstance().findByUidAndAuthorizedId(device.getUid(), lockUser.authorizedId));
+            openMemberSettings(intent, lockUser.authorizedId);
+        } else {
+            lockUser.failedAttempts++;
+            // The user may no longer exist on the lock; giving it up keeps the screen usable.
+            if (lockUser.failedAttempts >= MAX_NAME_ATTEMPTS) {
+                unfinishedLockUser = null;
+            }
+            ToastUtil.showErrorToast(result);
+        }
+    }
+
+    /**
+     * Common end of every add path, successful or not: taps are accepted again and the progress
+     * goes away.
+     */
+    private void endAddAttempt() {
+        requesting = false;
+        hideLoadProgress();
+    }
+
+    /**
+     * Passes the new authorized id, the device and the incoming type_to on, next to the extras that
+     * the add path has already put on the intent, then closes BleAddMemberActivity and this screen
+     * so that back does not lead into the add flow.
+     */
+    private void openMemberSettings(Intent intent, int authorizedId) {
+        intent.putExtra("authorizedId", authorizedId);
+        intent.putExtra("device", device);
+        intent.putExtra("type_to", typeTo);
+        ActivityNavigator.startActivityWithIntent(this, BleLockMemberSetActivity.class, intent);
+        ActivityStackManager.getInstance().finishActivityByName(BleAddMemberActivity.class.getName()); // 清理添加用户栈
+        finish();
     }
 
     /**
@@ -531,7 +569,19 @@
         // Defaults to 0 when absent and is passed unchanged to BleLockMemberSetActivity as
         // type_to.
         typeTo = getIntent().getIntExtra("type_to", 0);
-
+        if (savedInstanceState != null) {
+            unfinishedLockUser = UnfinishedLockUser.fromBundle(savedInstanceState.getBundle(STATE_UNFINISHED_USER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a modify request is running it may still succeed, and a restored copy would then
+        // hand an already named lock user to the next member; so only a failed one is saved.
+        if (unfinishedLockUser != null && !requesting) {
+            outState.putBundle(STATE_UNFINISHED_USER, unfinishedLockUser.toBundle());
+        }
     }
 
     @Override
@@ -569,4 +619,45 @@
         loadFamilyMembers();
         queryFamilyUsers(familyId);
     }
+
+    /**
+     * A lock user that the server path has created but not yet given a name and linked member.
+     */
+    private static class UnfinishedLockUser {
+        final int authorizedId;
+        final int uniqueId;
+        final int modifiedRecord;
+        /**
+         * Number of modify requests that have failed for this user.
+         */
+        int failedAttempts;
+
+        UnfinishedLockUser(int authorizedId, int uniqueId, int modifiedRecord) {
+            this.authorizedId = authorizedId;
+            this.uniqueId = uniqueId;
+            this.modifiedRecord = modifiedRecord;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("authorizedId", authorizedId);
+            bundle.putInt("uniqueId", uniqueId);
+            bundle.putInt("modifiedRecord", modifiedRecord);
+            bundle.putInt("failedAttempts", failedAttempts);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that nothing was left unfinished.
+         */
+        static UnfinishedLockUser fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            UnfinishedLockUser lockUser = new UnfinishedLockUser(bundle.getInt("authorizedId"),
+                    bundle.getInt("uniqueId"), bundle.getInt("modifiedRecord"));
+            lockUser.failedAttempts = bundle.getInt("failedAttempts");
+            return lockUser;
+        }
+    }
 }
